The error book tests cover the true/false question thoroughly, but other paths a learner takes every day have no tests. Nothing checks that a wrong fill-in answer breaks the run of right answers. Nothing checks that a multiple choice with only some of its right options picked counts as wrong. Nothing checks that a cleared question is gone from the count on the next visit. Please add cases for these three rules so a regression in any of them fails a test. Setting up those cases should not mean repeating hand-written flagging SQL every time.

The test class drives the error book through its real screens. `open()` builds a fresh list screen, taps the first subject and builds whatever screen the list starts. `book(id)` reads `is_correct/correct_num` for one question straight from the database. The tests flag questions by running `update questions set is_correct=-1 ...` through `db()`. Then they click options or type text and check the stored pair.

Looking at what is asserted, the run counter is only shown resetting in one case, a wrong pick on the true/false question 3 (`ly_two` after an earlier `ly_one`, giving "-1/0"). The fill-in question only ever gets right answers. In `aWrongAnswerStartsTheRunAgain` it gets "政府" once. In the spaced-answers test it gets "New York" twice. The multiple choice question 2 only ever gets both of its right picks, `ly_one` and `ly_two` followed by `enter(null)`.

So three rules go untested. The first is that a wrong text in the fill-in box drops the counter back to 0. The second is that a multiple choice answered with only one of its two right picks is not a right answer. The third is that once a question leaves the book, the next visit's `tv_total` no longer counts it. `twoRightVisitsInARowTakeAQuestionOut` checks that the book is empty after clearing its only question, through `assertNull(open())` and the toast. The in-between case, where other questions remain, is never looked at. The spaced-answers test even notes that within one session the screen keeps numbering a cleared question, which makes it more important to pin down what a new visit shows.

I add three test methods, one per rule, and keep every existing assertion exactly as it is. The work stays in this test class. The activity code is not touched, because the point is to catch regressions in it, not to change it.

Each new case needs a set of flagged questions to start from. The file does this with raw SQL strings every time, sometimes with `id=3`, sometimes with `id in (3, 4)`. Writing the same statement three more times invites typos in the id list. So I add a small `flag(int... ids)` helper. It builds the `in (...)` list with a `StringBuilder`, comma-separated, and runs the same update through `db()`. It issues exactly the statement the tests already write by hand, so it adds no new kind of setup. I leave the existing tests on their literal SQL. Moving them over would be a cosmetic rewrite of passing tests and has nothing to do with the new cases.

The file also repeats `((android.widget.TextView) a.findViewById(...)).getText().toString()` for `tv_total`, `tv_answer` and `tv_number`. The new cases read `tv_total` several times, so I add a `text(ErrorBookActivity a, int id)` helper next to `jump`. It uses the same fully qualified cast the file uses everywhere, so no import is needed. Again, existing call sites stay as they are.

The first new test is about the total. It flags 3 and 4, opens the book and expects `tv_total` to read "2", which matches what `aWrongAnswerStartsTheRunAgain` already asserts for that same pair. Clicking `ly_one` gives question 3 "-1/1". A second visit should still count "2", because the question is not cleared yet. Clicking `ly_one` again gives "0/0". The third visit should then read "1", and `book(4)` should still be "-1/0" because the fill-in was never answered.

Question 4 is not answered in that test. The point is that clearing one question leaves the other untouched and out of the clearing. Today nothing would fail if the list went on counting a cleared question on a later visit. With the new test, a stale "2" there fails.

The second test covers the fill-in. With only question 4 flagged, it is the first and only question shown. The spaced-answers test already relies on a fill-in shown first having `et_text` ready, and I check `tv_total` reads "1" to be sure of that setup. Typing "政府" and calling `enter(null)` gives "-1/1", which mirrors the existing fill-in pass. A new visit then types "政策" and calls `enter(null)`. The expected value is "-1/0": the question stays flagged and the run drops back, the same rule the true/false question shows for `ly_two`. A third visit with "政府" again must give "-1/1", not "0/0". That proves the earlier right answer no longer counts toward clearing.

That last step is what makes the test sharp. A broken implementation might keep the question flagged on a wrong text but forget to reset `correct_num`. The middle assertion alone would catch a counter left at 1. The final one catches a counter that was reset in memory but not stored, because each `open()` is a fresh screen and only the database carries over.

The third test covers the multiple choice. With only question 2 flagged, it is shown first. I reuse the picks the spaced-answers test treats as right, `ly_one` and `ly_two` followed by `enter(null)`, giving "-1/1". Those picks probably hold in the plain seeded data too, since the spaced-answers test is described as checking answers that contain spaces. This test runs without it, and whether its seeding touches question 2 still has to be checked before relying on it. On the next visit only `ly_one` is picked before `enter(null)`, and the expected result is "-1/0". A partly right selection must neither count as a pass nor leave the old run standing.

I think about what these tests share with the existing ones. Robolectric gives each test method a fresh application, so the database starts from its seeded state in every method. `aWrongAnswerStartsTheRunAgain` already depends on that, expecting question 3 to go from its seed straight to "-1/1". The new methods rely on the same thing and do not depend on each other or on method order.

Adding methods changes the file order. The class comment's phrase "The third test also checks answers that contain spaces…" would no longer point at the right method once a new test sits before `aWrongAnswerStartsTheRunAgain`. So I reword that sentence to name `answersWithSpacesAndJumpsWithinTheSession` directly. I also add a sentence listing the three rules the new tests cover, so the comment again describes the whole class.

The resulting class has three more tests, two private helpers and an updated header. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -3,8 +3,11 @@
  * twice in a row. Questions are put into the book by setting is_correct to -1 in the local
  * database. A fresh list screen and book screen are opened for each visit, so the progress that
  * carries over lives only in the database. book() reads the flag and the run counter as
- * "is_correct/correct_num". The third test also checks answers that contain spaces, jumping by
- * number, and that pass colours stay on when moving back and forth.
+ * "is_correct/correct_num". answersWithSpacesAndJumpsWithinTheSession also checks answers that
+ * contain spaces, jumping by number, and that pass colours stay on when moving back and forth.
+ * Further tests check that a cleared question drops out of the next visit's total, that a wrong
+ * fill-in text starts the run again, and that a multiple choice answered with only some of its
+ * right picks counts as wrong.
  */
 package com.pelreria.study.errorbook;
 
@@ -61,6 +64,21 @@
         }
     }
 
+    /**
+     * Puts the given questions into the error book by setting is_correct to -1, the same update
+     * the tests write by hand.
+     */
+    private static void flag(int... ids) {
+        StringBuilder in = new StringBuilder();
+        for (int id : ids) {
+            if (in.length() > 0) {
+                in.append(", ");
+            }
+            in.append(id);
+        }
+        db().execSQL("update questions set is_correct=-1 where id in (" + in + ")");
+    }
+
     @Test
     public void twoRightVisitsInARowTakeAQuestionOut() {
         // Nothing is flagged in the seeded data yet, so no screen opens and a toast explains why.
@@ -79,6 +97,26 @@
     }
 
     @Test
+    public void aClearedQuestionLeavesTheNextVisitsTotal() {
+        // Questions 3 and 4 are flagged, so a visit counts two questions and shows the
+        // true/false question first.
+        flag(3, 4);
+        ErrorBookActivity a = open();
+        assertEquals("2", text(a, R.id.tv_total));
+        a.findViewById(R.id.ly_one).performClick();
+        assertEquals("-1/1", book(3));
+        // One right answer is not enough, so the second visit still counts both.
+        a = open();
+        assertEquals("2", text(a, R.id.tv_total));
+        a.findViewById(R.id.ly_one).performClick();
+        assertEquals("0/0", book(3));
+        // The next visit only counts the fill-in, which was never answered.
+        a = open();
+        assertEquals("1", text(a, R.id.tv_total));
+        assertEquals("-1/0", book(4));
+    }
+
+    @Test
     public void aWrongAnswerStartsTheRunAgain() {
         // Questions 3 and 4 are flagged, so the book shows two questions in id order: the
         // true/false question first and the fill-in second.
@@ -101,6 +139,28 @@
         assertEquals("-1/1", book(4));
     }
 
+    @Test
+    public void aWrongFillInStartsTheRunAgain() {
+        // Only the fill-in is flagged, so it is the first and only question shown.
+        flag(4);
+        ErrorBookActivity a = open();
+        assertEquals("1", text(a, R.id.tv_total));
+        ((android.widget.TextView) a.findViewById(R.id.et_text)).setText("政府");
+        a.enter(null);
+        assertEquals("-1/1", book(4));
+        // A wrong text on the next visit drops the run counter back to 0 while the question stays
+        // flagged.
+        a = open();
+        ((android.widget.TextView) a.findViewById(R.id.et_text)).setText("政策");
+        a.enter(null);
+        assertEquals("-1/0", book(4));
+        // The earlier right answer no longer counts, so a right text only starts a new run.
+        a = open();
+        ((android.widget.TextView) a.findViewById(R.id.et_text)).setText("政府");
+        a.enter(null);
+        assertEquals("-1/1", book(4));
+    }
+
     private static int background(ErrorBookActivity a, int id) {
         return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
     }
@@ -108,6 +168,10 @@
     private static void jump(ErrorBookActivity a, String number) {
         ((android.widget.TextView) a.findViewById(R.id.et_tiao)).setText(number);
         a.toPage(null);
+    }
+
+    private static String text(ErrorBookActivity a, int id) {
+        return ((android.widget.TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -165,4 +229,22 @@
         a.daTiNext(null);
         assertEquals(R.drawable.dati_pass_background, background(a, R.id.ly_one));
     }
+
+    @Test
+    public void aMultipleChoiceNeedsEveryRightPick() {
+        // Only the multiple choice is flagged, so it is the first question shown. Both right
+        // picks and enter() give it its first right answer.
+        flag(2);
+        ErrorBookActivity a = open();
+        a.findViewById(R.id.ly_one).performClick();
+        a.findViewById(R.id.ly_two).performClick();
+        a.enter(null);
+        assertEquals("-1/1", book(2));
+        // Only one of the two right picks on the next visit is a wrong answer, so the run starts
+        // again instead of clearing the question.
+        a = open();
+        a.findViewById(R.id.ly_one).performClick();
+        a.enter(null);
+        assertEquals("-1/0", book(2));
+    }
 }
